A chart series whose metric definition does not resolve makes `registerChartDataListener` fail with a bare NullPointerException. When no live metric comes back, the series is silently left with no data. A notification that arrives after the last listener leaves can also throw.

These cases should be reported clearly or handled quietly, so an empty chart can be traced and no stray exception escapes into the caller or the notifier.

The constructor looks up both the target element and the metric definition, and either lookup can come back empty. A missing target is already tolerated. A missing `m_metricDefinition` is not. The first `registerChartDataListener` call reaches `m_metricDefinition.getResourceId()`, throws a NullPointerException, and the listener is never added. The branch where `startMonitoring` returns nothing only sets `m_metric` to null and moves on. Nothing records that the chart will never receive data.

`liveDataMetricChanged` dereferences `m_metric` before its try block. `unregisterChartDataListener` sets `m_metric` to null under the listener lock, but the notification path does not take that lock before that read. A late callback can therefore reach `m_metric.getMetricData()` after the field has been cleared. The resulting NullPointerException goes back into the live data service's thread.

For the missing definition, I report it instead of throwing. The listener is still added, matching how a missing target or a missing metric is treated. For the empty `startMonitoring` result, I log an error that names the metric definition's resource id and the target object id. The file already reports errors through `LogUtils.exception` guarded by `Level.ERROR`. A small private helper reuses that path by wrapping the message in an `IllegalStateException`, rather than guessing at other logger methods. In the callback, I read `m_metric` once into a local. If it is null, the callback returns quietly, because a notification after unregistering is expected rather than an error.

Example: the definition id does not resolve and a chart registers. Today `registerChartDataListener` throws a NullPointerException and the listener list stays empty. With the change, an error mentioning the target's object id is logged and the listener is added. A later unregister is still safe because `m_metric` stays null, so `stopMonitoring` is skipped.

Example: `liveDataMetricChanged` is called right after the last unregister. Today it throws a NullPointerException; with the change it returns without adding a point.

Tests should pin both outcomes, and also check that a normal notification still appends exactly one point.

@@ -128,7 +128,12 @@
     public void registerChartDataListener(IChartDataListener listener) {
         // start the monitoring only if there were not previous listeners
         // registered
-        if (m_listeners.size() == 0 && m_target != null) {
+        if (m_listeners.size() == 0 && m_target != null && m_metricDefinition == null) {
+            // The metric definition id did not resolve, so there is nothing to monitor.
+            logError("registerChartDataListener",
+                     "Metric definition not found; live data monitoring not started for target "
+                     + m_target.getObjectID());
+        } else if (m_listeners.size() == 0 && m_target != null) {
             // For now, using the first element in the target array returned
             // from startMonitoring
             ILiveDataMetric[] liveDataMetrics = UsmiService.LiveData
@@ -142,8 +147,12 @@
                 m_metric.registerMetricListener(this);
             } else {
                 // With no metric returned, no updates will arrive, but the listener is still
-                // added.
+                // added. Report it so an empty chart can be traced.
                 m_metric = null;
+                logError("registerChartDataListener",
+                         "No live data metric returned for metric definition "
+                         + m_metricDefinition.getResourceId() + " on target "
+                         + m_target.getObjectID());
             }
         }
         m_listeners.add(listener);
@@ -185,13 +194,24 @@
     }
 
     
+    private void logError(String method, String message) {
+        if (Log.logger.isEnabled(Level.ERROR)) {
+            LogUtils.exception(Log.logger, this.getClass(), method, new IllegalStateException(message));
+        }
+    }
+
     /**
      * Used by the Live Data Service to tell this registered object
      * that the data has been changed
      */
     public void liveDataMetricChanged() {
+        // Read once: unregisterChartDataListener may clear m_metric concurrently.
+        ILiveDataMetric metric = m_metric;
+        if (metric == null) {
+            return;
+        }
         // Each call records one point with the current time.
-        MetricData metricData = m_metric.getMetricData();
+        MetricData metricData = metric.getMetricData();
         // The metric may not have any data yet
         if (metricData != null) {
             try {
